Upgrading the app's local database does not bring existing tables up to date. When the schema version goes up, the upgrade only re-runs the table-creation statements. Because those statements skip tables that already exist, an installation made with an older schema keeps its old tables. Any column added since then, such as the project and student columns or the token reminder flag, is never created. Queries that use those columns then fail on upgraded devices but work on fresh installs. An upgrade should give an existing database every column a fresh install has, and keep the rows already stored.

Today onUpgrade does nothing except call onCreate. onCreate runs four CREATE TABLE IF NOT EXISTS statements, for test_questions_edu, test_paper_edu, student_question_edu and token_table. On an existing database where all four tables are already there, each statement is a no-op. The upgrade therefore changes no existing table. The class comment at the top says this openly: onUpgrade "runs the same statements again". The onUpgrade javadoc goes further and says a version bump leaves existing tables, their columns and their rows unchanged. This is the real gap. Only the version number moves forward, while the table shapes stay as they were.

That matters because the columns look like they were added over time. project_id and stu_id appear at the end of two tables. token_table has reminders, and RemaindsTypeUtil reads the first row of that table. Take a device whose token_table was created before reminders existed. On that device, any statement that names reminders fails with a "no such column" error. A device that installed the app fresh has the column and works. The schema version is meant to handle exactly this case, but today it cannot.

The fix I want is an additive migration. After the existing CREATE statements run, each table's actual columns are compared with the columns the current schema expects. Every expected column that is missing gets added with ALTER TABLE ... ADD COLUMN. Existing rows stay where they are, and each new column gets its default in those rows. Nothing is dropped or renamed, and no data is copied, so the migration cannot lose data that users already have.

One alternative the code suggests is to drop the tables and recreate them. That would destroy questions, test papers, wrong-answer records and the stored token, so it is out. Another is to write version-by-version steps, such as "if oldVersion < 3 add column X". That needs an accurate history of which version introduced which column, and the code gives no such history. Comparing against the live table shape does not depend on oldVersion at all. It works for any older database, whatever version it reports.

The next question is where the expected column list comes from. I could rebuild onCreate so that the CREATE statements are generated from one data table and the migration reads the same table. That would remove the duplication. However, the CREATE text that fresh installs run would then change, and the definitions for ADD COLUMN genuinely cannot be the same as the CREATE definitions anyway. SQLite refuses ADD COLUMN for a PRIMARY KEY column. It refuses a NOT NULL column without a non-null default. It also refuses a default of CURRENT_TIMESTAMP. So I am leaving the onCreate statements exactly as they are, and fresh installs behave exactly as they do now. Next to them go four static arrays of {name, definition} pairs. These arrays list the columns that can be added to an existing table, with definitions that ALTER TABLE accepts. A comment on the arrays says that any column added to onCreate must be listed there too.

The arrays leave out the columns that cannot be migrated this way. These are id and test_paper_id in test_questions_edu and test_paper_edu, student_id and question_id in student_question_edu, and token_id in token_table. Each of them is either a key or NOT NULL without a default. In practice they were probably there from each table's first version, since every query keys on them. All other columns are copied from onCreate with the same type and default. There is one deliberate difference. creation_time, in both test tables, is listed as "datetime DEFAULT NULL" instead of "datetime DEFAULT current_timestamp". wrong_answer keeps its odd "text COMMENT" type, because SQLite accepts a type name made of several words.

The helper that applies a list runs PRAGMA table_info on the table through db.rawQuery with null arguments. The callers already use rawQuery the same way. It collects the name column of the result into a set, lower-cased with Locale.US. SQLite column names are case-insensitive, so a column stored as "Stu_ID" still counts as present. The helper closes the cursor in a finally block. It then issues one ALTER TABLE for each listed column that is not in the set. It quotes identifiers with backticks, as the existing SQL does. The cursor is declared as android.database.Cursor. The SQLCipher rawQuery returns net.sqlcipher.Cursor, which implements that interface, so the assignment compiles. The helper needs imports for Cursor, HashSet, Set and Locale.

onUpgrade first calls onCreate, so tables missing entirely from an old database still get created with their full current shape. It then calls the helper once per table. For a table that onCreate has just created, every listed column is already present and nothing more happens. Running the upgrade twice is harmless for the same reason.

Here is a first example. Say token_table was created with token_id, token, ipadress and stu_id, and reminders is missing. Today onUpgrade's CREATE is a no-op, the table still has four columns, and reading reminders fails. With the new lines, PRAGMA table_info returns the names token_id, token, ipadress and stu_id. reminders is not in that set, so the helper runs "ALTER TABLE `token_table` ADD COLUMN `reminders` tinyint(4) DEFAULT NULL;". The existing row, probably token_id 1 since LoginActivity and MyFragment update "token_id=1", keeps its token and gains reminders = NULL. The other three listed columns are present and are left alone.

Here is a second example. Say test_paper_edu lacks creation_time and project_id. Today both stay missing. With the migration, both are added, and old rows get NULL in both. One difference remains after the upgrade. A new row inserted without an explicit creation_time gets NULL on an upgraded device, while a fresh install fills in the current timestamp. SQLite gives no way to add a column with that default to an existing table short of rebuilding the table, and rebuilding is far more than this needs. I will state this in the array comment so nobody mistakes it for a slip.

SQLCipher's open helper runs onUpgrade inside the transaction it opens for the version change, probably just as the platform helper does. If one ALTER fails, the whole upgrade rolls back and the stored version is not raised, so the next open tries again. The migration only runs when the stored version is lower than HeaderInterceptor.DB_VERSION. Whoever adds a column still has to bump that value, and I will not change it here. Downgrades are not handled, and were not before. The static entry points, the cached handle and closeDatabase are untouched, so every caller gets the same handle as today.

Three comments become false and need mending. The class comment's sentence about onUpgrade must now say that missing listed columns are added. The onUpgrade javadoc's claim that columns stay unchanged is wrong once this is in, and it should say that rows are kept and missing columns are added. The onCreate javadoc should point out that onUpgrade fills in columns after its IF NOT EXISTS statements.

A test should pin down three things. The first is consistency: on a fresh database created by onCreate, every name in the four arrays must appear in PRAGMA table_info, which catches a typo or a column that drifted out of sync. The second is the actual migration: create a token_table without reminders, insert a row, call onUpgrade, and check that the column exists, the row survives and its reminders is null. The third is idempotence: calling onUpgrade twice on an up-to-date database must not throw.

@@ -4,16 +4,22 @@
  * libraries, builds the helper and opens the handle. The two database getters return that cached
  * handle, and they reopen it through the helper after closeDatabase has cleared it. Each static
  * entry point records any non-null context it receives and is synchronized on the class. onCreate
- * makes four tables, and onUpgrade runs the same statements again.
+ * makes four tables. onUpgrade runs the same statements again, then adds each listed column that an
+ * existing table still lacks, keeping the rows already stored.
  */
 package com.android.qb.xfsspopularizequestionapp.util;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.android.qb.xfsspopularizequestionapp.HeaderInterceptor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description:SQLiteOpenHelper class
@@ -33,6 +39,68 @@
     private static ModelSearchRecordSQLiteOpenHelper instance = null;
     private static SQLiteDatabase db = null;
     private static String SECRET_KEY = HeaderInterceptor.SECRET_KEY;
+
+    /**
+     * Columns that onUpgrade adds to an existing table when an older database lacks them, as
+     * {name, definition} pairs. They mirror the CREATE statements in onCreate. Key and NOT NULL
+     * columns are left out, because SQLite cannot add them to an existing table. creation_time has
+     * no current_timestamp default, because ALTER TABLE ADD COLUMN does not accept one, so rows in
+     * an upgraded table get NULL there unless the insert sets it. A column added to onCreate must
+     * be listed here too.
+     */
+    private static final String[][] TEST_QUESTIONS_COLUMNS = {
+            {"test_name", "text"},
+            {"question_name", "text"},
+            {"select_a", "text"},
+            {"select_b", "text"},
+            {"select_c", "text"},
+            {"select_d", "text"},
+            {"select_e", "text"},
+            {"select_f", "text"},
+            {"select_g", "text"},
+            {"select_h", "text"},
+            {"select_i", "text"},
+            {"question_type", "tinyint(4) DEFAULT NULL"},
+            {"question_analysis", "text"},
+            {"daan", "text DEFAULT NULL"},
+            {"my_daan", "text DEFAULT NULL"},
+            {"question_sub_id", "varchar(64) DEFAULT NULL"},
+            {"creation_time", "datetime DEFAULT NULL"},
+            {"tf_delete", "tinyint(4) DEFAULT NULL"},
+            {"tf_wrong", "tinyint(4) DEFAULT NULL"},
+            {"question_sort", "tinyint(4) DEFAULT NULL"},
+            {"project_id", "int(11) DEFAULT NULL"},
+            {"stu_id", "varchar(200) DEFAULT NULL"}
+    };
+    private static final String[][] TEST_PAPER_COLUMNS = {
+            {"test_paper_name", "varchar(64) DEFAULT NULL"},
+            {"test_paper_info", "varchar(128) DEFAULT NULL"},
+            {"answer_time", "int(11) DEFAULT NULL"},
+            {"total_score", "decimal(8,2) DEFAULT NULL"},
+            {"question_type_score", "varchar(64) DEFAULT NULL"},
+            {"state", "tinyint(4) DEFAULT NULL"},
+            {"creation_time", "datetime DEFAULT NULL"},
+            {"tf_delete", "tinyint(4) DEFAULT NULL"},
+            {"question_id_group", "varchar(64) DEFAULT NULL"},
+            {"tf_commit", "tinyint(4) DEFAULT NULL"},
+            {"tf_temporary", "tinyint(4) DEFAULT NULL"},
+            {"project_id", "int(11) DEFAULT NULL"},
+            {"stu_id", "varchar(200) DEFAULT NULL"}
+    };
+    private static final String[][] STUDENT_QUESTION_COLUMNS = {
+            {"time", "datetime DEFAULT NULL"},
+            {"wrong_answer", "text COMMENT"},
+            {"tf_delete", "tinyint(4) DEFAULT NULL"},
+            {"tf_collection", "tinyint(4) DEFAULT NULL"},
+            {"tf_wrong", "tinyint(4) DEFAULT NULL"},
+            {"tf_marked", "tinyint(4) DEFAULT NULL"}
+    };
+    private static final String[][] TOKEN_COLUMNS = {
+            {"token", "varchar(200) DEFAULT NULL"},
+            {"ipadress", "varchar(200) DEFAULT NULL"},
+            {"reminders", "tinyint(4) DEFAULT NULL"},
+            {"stu_id", "varchar(200) DEFAULT NULL"}
+    };
 
     /**
      * Returns null only when no context has ever been supplied; otherwise it returns the same
@@ -109,7 +177,7 @@
      * analysis, tf_ flags, project_id and stu_id. The others are the test paper table,
      * student_question_edu keyed on student and question, and token_table, whose first row
      * RemaindsTypeUtil reads. IF NOT EXISTS leaves existing tables as they are when these
-     * statements run again.
+     * statements run again, and onUpgrade then adds any listed column those tables lack.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -178,11 +246,38 @@
     }
 
     /**
-     * Only runs onCreate again, so a version bump adds missing tables but leaves existing tables,
-     * their columns and their rows unchanged.
+     * Runs onCreate again to add missing tables, then adds every listed column that an existing
+     * table lacks. Existing columns and rows are kept, and added columns hold their default in
+     * rows that were already there.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        addMissingColumns(db, "test_questions_edu", TEST_QUESTIONS_COLUMNS);
+        addMissingColumns(db, "test_paper_edu", TEST_PAPER_COLUMNS);
+        addMissingColumns(db, "student_question_edu", STUDENT_QUESTION_COLUMNS);
+        addMissingColumns(db, "token_table", TOKEN_COLUMNS);
+    }
+
+    /**
+     * Adds every listed column that the table does not have yet. Columns already present are left
+     * as they are, so running this on an up-to-date table changes nothing.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column[0] + "` " + column[1] + ";");
+            }
+        }
     }
 }
